The coordinate converter can move points between a building's local frame and geographic coordinates, but nothing answers whether a point actually falls inside the building. Callers that want to reject positions or path points outside a footprint have to convert and compare against the dimensions themselves, each in their own way. Both geographic and cartesian points should be testable against the footprint, edges included, with an optional tolerance in metres.

The converter already holds everything a footprint test needs. It keeps the building's `dimensions`, `center` and `rotation`. Its cartesian frame is anchored at the bottom-left corner, with x along the width and y along the height. In that frame the building is just the axis-aligned rectangle from (0, 0) to (width, height), however the building is rotated on the map. Today the class only converts. So any caller that wonders whether a reported position lies inside the building has to call `toCartesianCoordinate` and then repeat the bounds comparison by hand. That is easy to get subtly wrong at the edges.

I could test in geographic space against the four corner coordinates, the way the building parser probably builds its bounds from `toCoordinate` calls on the corners. But that means a point-in-rotated-quadrilateral test. Doing it in the cartesian frame instead turns it into four comparisons, and it reuses the inverse projection that already exists. So the geographic overload converts with `toCartesianCoordinate` and hands off to the cartesian check. There is a single place where the rectangle is defined.

A tolerance matters in practice. The flat-earth projection and the floating-point trigonometry mean a corner sent through `toCoordinate` and back through `toCartesianCoordinate` probably lands a hair off the exact width or height. A strict comparison could then call the building's own corner outside. Positioning fixes near an outer wall have the same problem. So each input type gets two overloads. One takes a margin in metres that grows the rectangle by that amount on every side. The other passes a margin of 0. A negative margin shrinks the rectangle, which lets a caller ask whether a point is well inside. If the margin is more negative than half the smaller dimension, the rectangle is empty and every point tests false. A NaN margin also makes every comparison false. Both outcomes are consistent and need no special handling. The edges count as inside, because the comparisons use >= and <=.

Take a 40 by 20 building. The cartesian point (41, 10) gives false with no margin, since 41 > 40. With a margin of 2 it gives true, since 41 <= 42 and 10 lies between -2 and 22. The building's `center` coordinate converts to (20, 10) with no rotation effect, because north and east are both 0. So it is inside for any margin down to -10. At a margin of -10.5 the y range becomes 10.5 to 9.5, which is empty, and the result is false. None of these calls are possible today. The existing methods, including `toCoordinate`, `toCartesianCoordinate` and `toAngle`, keep their signatures and results. Every current call site compiles and behaves exactly as before.

The class comment describes the class as a pure converter, so it gains a sentence about the footprint test. The new methods sit next to `toCartesianCoordinate`, since the geographic overloads build directly on it. Everything uses the existing getters on `CartesianCoordinate` and `Dimensions`. No new imports are needed.

Tests should pin down several things. All four corners count as inside with zero margin. A point just beyond each edge is outside with zero margin and inside with a small positive one. The geographic overload agrees with the cartesian one for a rotated building. A corner sent through `toCoordinate` is accepted again with a millimetre-scale margin.

@@ -9,7 +9,8 @@
  * Converts between a building's cartesian frame (metres from its bottom-left corner, x along
  * the building's width, y along its height) and geographic coordinates. The building's centre
  * sits at the given coordinate, and its x axis is turned by the rotation counter-clockwise from
- * east. Distances use a local flat-earth approximation, fine at a building's scale.
+ * east. Distances use a local flat-earth approximation, fine at a building's scale. It can also
+ * tell whether a point, cartesian or geographic, lies within the building's footprint.
  */
 public class CoordinateConverter {
     private static final double EARTH_RADIUS = 6378137.0;
@@ -46,6 +47,33 @@
         return new CartesianCoordinate(dx + dimensions.getWidth() / 2, dy + dimensions.getHeight() / 2);
     }
 
+    /** Whether a point of the cartesian frame lies within the building's footprint, edges included. */
+    public boolean contains(CartesianCoordinate point) {
+        return contains(point, 0);
+    }
+
+    /**
+     * Whether a point of the cartesian frame lies within the building's footprint grown by the given
+     * margin in metres on every side, edges included. A negative margin shrinks the footprint instead.
+     */
+    public boolean contains(CartesianCoordinate point, double margin) {
+        return point.getX() >= -margin && point.getX() <= dimensions.getWidth() + margin
+                && point.getY() >= -margin && point.getY() <= dimensions.getHeight() + margin;
+    }
+
+    /** Whether a geographic coordinate lies within the building's footprint, edges included. */
+    public boolean contains(Coordinate coordinate) {
+        return contains(coordinate, 0);
+    }
+
+    /**
+     * Whether a geographic coordinate lies within the building's footprint grown by the given margin
+     * in metres on every side, edges included. A negative margin shrinks the footprint instead.
+     */
+    public boolean contains(Coordinate coordinate, double margin) {
+        return contains(toCartesianCoordinate(coordinate), margin);
+    }
+
     /** A bearing in the cartesian frame (from the y axis, clockwise) as a geographic bearing. */
     public Angle toAngle(Angle cartesianBearing) {
         return Angle.fromRadians(cartesianBearing.radians() - rotation.radians());
